The validator can tell whether a typed credential is a valid email or phone number, but it throws away the parsed number once it has decided. Each screen that then signs a user in or up has to send whatever the user typed: a US user who enters "(650) 253-0000" sends those exact characters, and the same number typed as "650-253-0000" or "+1 650 253 0000" looks like a different credential. The validator should also return each accepted credential in one canonical form for sending, and a phone number in a readable form for display. Validation results must not change.

Today isValidPhoneNumber trims the input, parses it with phoneUtil against regionCode, and accepts it if the number is valid for that region. When the region is "KY" it also accepts a number valid for "US". Anything that fails to parse lands in the catch block and gives false. The parsed Phonenumber.PhoneNumber is a local variable that is dropped as soon as the boolean is known. isValidInput picks email rules, phone rules or either by the ordinal of the lazily computed credential type, and trims email input through normalizePhone before matching.

The weakness is that the validator's whole job is to understand the credential, yet callers only ever learn yes or no. The log-in fragment, for example, calls normalizePhone on the entered username and then checks isValid, so the only cleaning applied to a phone credential is a trim. A phone number written with brackets, spaces, dashes or a leading country code survives validation in whatever shape the user chose. libphonenumber already knows how to print the parsed number in E.164, and the validator already holds both the parser and the region, so this is the natural place to offer the canonical form.

I want three public additions, all additive. formatPhoneNumber returns the E.164 string for input that isValidPhoneNumber accepts, and null otherwise. formatPhoneNumberForDisplay returns the same number in national format when it belongs to the tenant's region and in international format when it does not, and null for invalid input. getCanonicalInput follows the same ordinal switch as isValidInput and returns the trimmed address for an email credential, the E.164 number for a phone credential, and, when both kinds are allowed, the email if it is one and otherwise the formatted phone number. getCanonicalInput returns null exactly when isValidInput returns false, so a caller can use it in place of a separate check-then-clean sequence.

The formatting has to agree exactly with validation. Otherwise a number could pass isValidPhoneNumber and then fail to format, or the reverse. The cleanest way to guarantee that is to move the parse-and-check logic, including the Cayman Islands fallback, into one private helper that returns the parsed number or null. isValidPhoneNumber then becomes a null check on that helper, and both format methods start from the same helper. I keep the helper's body the same as the current method: the same normalizePhone call, the same isValidNumberForRegion against regionCode, the same "KY" to "US" fallback and the same catch of Exception. That way isValidPhoneNumber keeps returning what it returns today for every input. One caller, the secondary credential presenter, calls isValidPhoneNumber directly, and it still gets the same answer.

I considered having the format methods call isValidPhoneNumber and then parse a second time. That duplicates the parse, and it splits the rule into two places that could drift. I also considered changing isValidInput or normalizePhone to return formatted values. But normalizePhone is a static trim that several callers use for email matching too, and isValidInput returns a boolean that sign-up checks combine with equals. Neither should change meaning, so the new behaviour goes into new methods only.

For the display format I compare phoneUtil.getRegionCodeForNumber of the parsed number with regionCode. When they match, national format is what a local user expects to read back. When they differ, for example a US number accepted on a Cayman tenant through the fallback, international format keeps the country code visible, so the user is not shown a bare national number that belongs to another country. A Cayman number on a Cayman tenant probably reports "KY" as its region and so shows nationally.

An example with a US tenant: the input " (650) 253-0000 " makes isValidPhoneNumber return true today, and that stays true. With the new methods, formatPhoneNumber gives "+16502530000" and formatPhoneNumberForDisplay probably gives "(650) 253-0000". The input "+1 650 253 0000" gives the same "+16502530000", so the two spellings collapse to one credential. The input "12345" gives false from isValidPhoneNumber, as before, and null from both format methods.

A second example, for a tenant whose credential type allows either kind: "  jo@example.com " is trimmed to "jo@example.com", passes isValidEmail, and getCanonicalInput returns the trimmed address without trying the phone parser, just as isValidInput tries email first. For "650 253 0000" on a US tenant the email rule fails, and getCanonicalInput falls through to formatPhoneNumber and returns "+16502530000".

For edge cases, null input goes through normalizePhone as null. For a phone credential it reaches phoneUtil.parse with null, which throws; the helper catches that and returns null, so isValidPhoneNumber is still false and both format methods return null. For an email credential, isValidEmail rejects null, so getCanonicalInput returns null. Empty or whitespace-only strings behave the same way through the trim. An invalid ordinal still throws NoWhenBranchMatchedException in getCanonicalInput, mirroring isValidInput. I deliberately do not fall back to the raw text when formatting fails, because returning unvalidated input from a method named canonical would invite callers to send it.

No new import is needed. PhoneNumberFormat is a nested type of the already imported PhoneNumberUtil, and format and getRegionCodeForNumber are ordinary PhoneNumberUtil methods. The file's header comment says the credential type drives getKeyboardInfo and isValidInput. That is still true, but the comment should now also mention the canonical and display forms so a reader knows they exist. The comment inside isValidInput about the phone path trimming its own input remains accurate, because the helper still calls normalizePhone. The explanatory comments in the old isValidPhoneNumber body move with the code into the helper.

Nothing on the server side or in stored data changes from this alone. Existing callers keep sending what they send today until they opt into getCanonicalInput, so adopting it on the log-in and sign-up screens is a separate decision for those screens. The repeat-credential check in the sign-up callback still compares raw strings, and I leave it alone because the task is to make the canonical form available, not to change how those screens compare input.

Tests should pin down that formatPhoneNumber returns the E.164 form for several spellings of one valid number and null for unparsable or out-of-region input. On a "KY" tenant a valid US number should format and should display internationally. getCanonicalInput should be null exactly when isValidInput is false, for each of the three credential types. isValidPhoneNumber should give the same results as before for a table of valid, invalid, null and whitespace inputs.

@@ -3,7 +3,8 @@
  * keyboard to show for it. The constructor reads the phone region from resources and the phone and
  * email switches from the tenant settings. The credential type is computed lazily, then drives
  * both getKeyboardInfo and isValidInput. Phone numbers are parsed with libphonenumber against the
- * region.
+ * region. Accepted credentials can also be turned into one canonical form for sending (trimmed
+ * email, E.164 phone) and phone numbers into a readable form for display.
  */
 package app.checkout;
 
@@ -91,6 +92,33 @@
     }
 
     /**
+     * The number in E.164 form, such as +16502530000, when isValidPhoneNumber accepts the input;
+     * null otherwise. Different spellings of the same number give the same result.
+     */
+    public final String formatPhoneNumber(String str) {
+        Phonenumber.PhoneNumber phone = parseValidPhoneNumber(str);
+        if (phone == null) {
+            return null;
+        }
+        return this.phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * The number in national format when it belongs to the tenant's region, in international format
+     * when it was accepted for another region; null when isValidPhoneNumber rejects the input.
+     */
+    public final String formatPhoneNumberForDisplay(String str) {
+        Phonenumber.PhoneNumber phone = parseValidPhoneNumber(str);
+        if (phone == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual((Object) this.phoneUtil.getRegionCodeForNumber(phone), (Object) this.regionCode)) {
+            return this.phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+        }
+        return this.phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
      * Ordinal 0 uses only the email rule, ordinal 1 only the phone rules, and ordinal 2 accepts either.
      */
     /** isValidInput, under the name the log-in and sign-up screens check a credential by. */
@@ -115,6 +143,27 @@
     }
 
     /**
+     * The credential in the form to send: the trimmed address for email, E.164 for phone, and for
+     * ordinal 2 the email when it is one, otherwise the phone number. Returns null exactly when
+     * isValidInput returns false.
+     */
+    public final String getCanonicalInput(String str) {
+        int ordinal = getInputType().ordinal();
+        if (ordinal == 0) {
+            String email = normalizePhone(str);
+            return isValidEmail(email) ? email : null;
+        }
+        if (ordinal == 1) {
+            return formatPhoneNumber(str);
+        }
+        if (ordinal == 2) {
+            String email = normalizePhone(str);
+            return isValidEmail(email) ? email : formatPhoneNumber(str);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * A non-empty address in the usual email form.
      */
     public static boolean isValidEmail(String str) {
@@ -122,6 +171,14 @@
     }
 
     public final boolean isValidPhoneNumber(String str) {
+        return parseValidPhoneNumber(str) != null;
+    }
+
+    /**
+     * The parsed number when it is valid for the region, or null when it is not or cannot be
+     * parsed. Validation and formatting both rest on this, so they always agree.
+     */
+    private Phonenumber.PhoneNumber parseValidPhoneNumber(String str) {
         boolean z;
         String region = this.regionCode;
         try {
@@ -136,12 +193,12 @@
                     z = this.phoneUtil.isValidNumberForRegion(phone, "US");
                 }
                 if (!z) {
-                    return false;
+                    return null;
                 }
             }
-            return true;
+            return phone;
         } catch (Exception unused) {
-            return false;
+            return null;
         }
     }
 }
